For users with imperial units, the elevation card disagrees with itself. The gain is shown in feet, but the chart's right-hand scale still counts metres, with nothing to tell the user so. The chart should use the same unit as the gain. In feet, its smallest range should be -60 to 60 and its upper guide line should sit at 60, in place of the 20 used for metres. If a chart is shown again after the unit changes, no guide line from the earlier unit should remain. The metric scale and both gain texts must stay as they are.

The elevation branch already reads `item.isMetric`, but only the gain acts on it. `newValue` is multiplied by 3.28084 when the flag is false, and the score then uses the feet format string. The chart ignores the flag: `maxElevation`, `minElevation` and the y value of each `Entry` come straight from `analysisInMeters`. The right axis is the one that shows labels, so an imperial user reads metre numbers next to a gain in feet.

Take plotted changes of 0, 30 and -5 metres with `isMetric` false. Today the entries have y values 0, 30 and -5, and both axes run from -20 to 30. With the conversion, the y values become 0, about 98.43 and about -16.40, and the axes run from -60 to about 98.43. For a metric item the factor is 1, so the entries and the range of -20 to 30 stay the same.

I want one factor, chosen next to `isMetric` and used by both the chart and the gain, so that the two cannot drift apart. The alternative is to write converted numbers back into the list of `ElevationAnalysisItem` objects. That would need fewer changes, but a property called `analysisInMeters` would then hold feet, which invites a second conversion later. Converting where the values are read keeps the samples in metres and limits display units to the plotting code. The cost is that three expressions must apply the factor: the maximum, the minimum and the entry. If one of them missed it, the range would no longer match the line.

The value 20 also needs attention, because it is both the smallest axis extent and the height of the second guide line. Left alone, it would mean 20 feet for imperial users, so a change of about 6 metres would already stretch the axis. Multiplying it by the factor gives 65.6168, which is an awkward height for a guide line. I prefer 60 feet, which is round and equals about 18.3 metres, so gentle routes look almost as flat as they do in metric. The small difference shows near the limit: a 19 metre rise fits inside the metric range, but at about 62.3 feet it widens the imperial one.

The guide lines have a further problem. The right axis calls `addLimitLine` on each bind, and nothing in that block clears the lines from the bind before. In a single unit the extra lines land on the same heights and go unnoticed. Once the upper line depends on the unit, a chart bound first in metres and then in feet would keep a stray line at 20 as well as the new one at 60. Clearing the right axis's limit lines before adding the two current ones prevents that. The left axis gets no limit lines here, so it needs no clearing.

Both axes must keep identical ranges, because the fill formatter reads the left axis minimum while the visible labels belong to the right axis. I use the same converted extremes and the same bound for both. The comment on the fill mentions -20 and has to cover the imperial value too.

The gain can lose its separate imperial branch, since a factor of 1 gives the metric result for any realistic height. A gain of 120 still gives 120 in metres and 393 in feet after truncation. The details fragment creates the adapter with no arguments, and that keeps working because the unit already arrives with each item.

A test should bind an imperial item with changes of 0, 30 and -5 metres and check the entries and both axis ranges. A metric bind of the same data should still give -20 to 30. A flat imperial item should give -60 to 60. Finally, binding one holder in metric and then in imperial should leave exactly two limit lines on the right axis, at 0 and 60.

@@ -296,6 +296,12 @@
             val item = items[position] as SummaryDetailsElevationAnalysisItem
             val elevationAchieved = item.elevationGain
             val isMetric = item.isMetric
+            // Samples and gain arrive in metres. This factor turns them into the unit shown to the
+            // user, at 3.28084 ft per metre, and is shared by the chart and the gain text.
+            val elevationFactor = if (isMetric) 1f else 3.28084f
+            // The chart covers at least this much above and below the start, in the shown unit.
+            // 60 ft is a round value close to 20 m.
+            val elevationBound = if (isMetric) 20f else 60f
 
             holder.binding.apply {
                 // Samples are sorted by timestamp before the first one is taken, so the baseline
@@ -362,19 +368,20 @@
                     if (list.isNotEmpty()) {
 
                         val firstDate = list.first().timeStamp
-                        val maxElevation = list.map{ it.analysisInMeters }.maxOrNull() ?: 20f
-                        val minElevation = list.map{ it.analysisInMeters }.minOrNull() ?: -20f
-
-                        // x values are seconds since the first sample
+                        val maxElevation = list.map{ it.analysisInMeters * elevationFactor }.maxOrNull() ?: elevationBound
+                        val minElevation = list.map{ it.analysisInMeters * elevationFactor }.minOrNull() ?: -elevationBound
+
+                        // x values are seconds since the first sample, y values are in the shown
+                        // unit
                         val hourlyData = LineData(
                             LineDataSet(
                                 list.mapIndexed { _, item ->
-                                    Entry((item.timeStamp - firstDate) / 1000f, item.analysisInMeters)
+                                    Entry((item.timeStamp - firstDate) / 1000f, item.analysisInMeters * elevationFactor)
                                 }
                             ).apply {
                                 // The area under the line is filled with a gradient drawable. The
                                 // fill formatter on the next line clips it at the left axis
-                                // minimum, which is set to at least -20 below.
+                                // minimum, which is set below to -20 m or -60 ft, or lower.
                                 setDrawFilled(true)
                                 fillDrawable = context.getDrawable(R.drawable.shape_fade_elevation_chart)
                                 // The lambda reads the axis minimum when the chart draws, so it
@@ -399,14 +406,14 @@
 
                         setData(hourlyData)
 
-                        // Two fixed grey reference lines are drawn behind the data, at 0 and at 20
-                        // on the right axis.
+                        // Two grey reference lines are drawn behind the data on the right axis, at
+                        // 0 and at the bound for the shown unit (20 m or 60 ft).
                         val peak = LimitLine("", 0f).apply {
                             lineWidth = 1f
                             setLineColor(elevationChart.context.getColor(R.color.dark_grey))
                         }
 
-                        val bottom = LimitLine("", 20f).apply {
+                        val bottom = LimitLine("", elevationBound).apply {
                             lineWidth = 1f
                             setLineColor(elevationChart.context.getColor(R.color.dark_grey))
                         }
@@ -428,11 +435,13 @@
 
                         axisRight.apply {
                             setDrawLimitLinesBehindData(true)
-                            // Both axes always cover at least -20 to 20 and widen only when the
-                            // data goes beyond that. With the 0/30/-5 example the range is -20 to
-                            // 30.
-                            axisMinimum = if (minElevation<-20) minElevation else -20f
-                            axisMaximum = if (maxElevation>20) maxElevation else 20f
+                            // Both axes always cover at least -20 to 20 m, or -60 to 60 ft, and
+                            // widen only when the data goes beyond that. With the 0/30/-5 example
+                            // the range is -20 to 30 in metres and -60 to about 98.4 in feet.
+                            axisMinimum = if (minElevation < -elevationBound) minElevation else -elevationBound
+                            axisMaximum = if (maxElevation > elevationBound) maxElevation else elevationBound
+                            // A recycled chart may still hold lines placed for the other unit.
+                            removeAllLimitLines()
                             addLimitLine(peak)
                             addLimitLine(bottom)
                         }
@@ -441,8 +450,8 @@
                         // scale and the labelled right scale line up with the data.
                         axisLeft.apply {
                             setDrawLimitLinesBehindData(true)
-                            axisMinimum = if (minElevation<-20) minElevation else -20f
-                            axisMaximum = if (maxElevation>20) maxElevation else 20f
+                            axisMinimum = if (minElevation < -elevationBound) minElevation else -elevationBound
+                            axisMaximum = if (maxElevation > elevationBound) maxElevation else elevationBound
                         }
 
                         invalidate()
@@ -452,13 +461,9 @@
                 elevationGain.apply {
                     achievementName = context.getString(R.string.fitness_details_workout_log_elevation_analysis_gain)
 
-                    // The gain is truncated to a whole number. For imperial units it is first
-                    // converted at 3.28084 ft per metre, so 120 m shows as 393 ft.
-                    var newValue = elevationAchieved.toInt()
-
-                    if (!isMetric){
-                        newValue = (elevationAchieved*3.28084f).toInt()
-                    }
+                    // The gain is converted with the same factor as the chart and then truncated
+                    // to a whole number, so 120 m shows as 393 ft for imperial units.
+                    val newValue = (elevationAchieved * elevationFactor).toInt()
 
                     // A positive value shows the gain icon. Zero and negative values both show the
                     // loss icon.
